Binding a suggestion row repeats avoidable work while highlighting the phone number: the digit extraction and the scan for the matching range both cost more than they need to. Rows are rebound often, so make this cheaper while keeping exactly the same highlighted range.

When a suggestion has a phone and the query is non-empty, the bind reduces the query to its digits with query.replace(Regex("[^0-9]"), ""). That expression constructs a new Regex, and so compiles the pattern, on every bind, although the pattern never varies. The scan that follows also reads bodyView.text twice per step, once for the loop bound and once for the character. Suggestion rows are probably rebound as the user types, so this is work on the UI thread at the moment it matters most.

I replace the regular expression with a character filter over '0'..'9'. Keeping one compiled Regex in a shared field would also remove the compilation, but it would still run a matcher for a test that is a simple range check. I avoid isDigit() here because it accepts digits outside ASCII, which the present pattern strips. For the scan, I read the view's text and its length once and use those values throughout. Nothing in the scan assigns to the view, so the text cannot change between steps. The SpannableString is then built from the same text, which means start and end refer to exactly the sequence that was scanned.

Take the query "pizza, 12" and the body "Cafe, 5551234", whose phone is "5551234". Both the present code and the new code reduce the query to "12", start scanning at index 6 and finish at index 10, giving start 9 and end 11. Today that takes 11 reads of bodyView.text for the scan and one more for the SpannableString. With the new code there is a single read. For the query "pizza", digits is empty both before and after, so the scan is skipped, but the bind no longer compiles a pattern to find that out.

A test should pin the 9 to 11 range for that example, and check that a query made only of non-ASCII digits still adds no phone highlight. It should also check that spans already on the body survive, since the new SpannableString still copies from the view's own CharSequence and not from a plain String.

@@ -566,7 +566,9 @@
                     val query = item.query
                     val phone = item.phone!!
                     if (query.length != 0) {
-                        val digits = query.replace(Regex("[^0-9]"), "")
+                        // Only ASCII digits are kept. A plain character filter avoids compiling a
+                        // regular expression each time a row is bound.
+                        val digits = query.filter { it in '0'..'9' }
                         if (digits.length != 0 && phone.contains(digits, false)) {
                             // Find the query's digits in order among the phone's digits, skipping other characters.
                             var start = -1
@@ -575,9 +577,13 @@
                             // Non-digit characters are skipped, and a mismatching digit restarts
                             // the match one character after where it began. In "Cafe, 5551234"
                             // with digits "12", start is 9 and end is 11.
-                            var index = bodyView.text.length - phone.length
-                            while (index < bodyView.text.length) {
-                                val ch = bodyView.text[index]
+                            // The text does not change during the scan, so it is read from the
+                            // view once instead of on every step.
+                            val shownText = bodyView.text
+                            val shownLength = shownText.length
+                            var index = shownLength - phone.length
+                            while (index < shownLength) {
+                                val ch = shownText[index]
                                 if (Character.isDigit(ch)) {
                                     if (digits[matched] == ch) {
                                         if (matched == 0) {
@@ -604,7 +610,7 @@
                                 // A SpannableString built from the current text keeps the spans
                                 // already on it, and the color span covers start inclusive to end
                                 // exclusive.
-                                val spannable = SpannableString(bodyView.text)
+                                val spannable = SpannableString(shownText)
                                 val color = bodyView.resources.getColor(2131100732)
                                 spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 bodyView.text = spannable
